If the survey options have not arrived yet and the user taps the options button, a page is pushed over an empty container. The late reply is then filed under the wrong page, and the first page never appears, even after Back. Taps should wait until the first page exists.

The first page is created only from the server reply. parseSurveyData stores the list in dataList under the current page and calls addFirstPage, which adds the "_0" fragment only while page is 0. The options button is live from initView onward, so nothing stops a tap before the reply arrives. That tap runs addFragmentToStack: page becomes 1 and "_1" replaces an empty container.

Take one tap before the reply. Today page goes to 1 and "_1" is shown. When the reply comes, dataList.put(1, list) files the page-0 options under page 1. addFirstPage then skips because page is not 0. A Back press lowers page to 0 and pops the transaction, and the container ends up empty, with no way to show the first page. With the new lines the same tap only shows a tip, and page stays 0. The reply is stored under 0, and "_0" is added as usual.

I could let addFirstPage add "_0" even when page is above 0. But it would sit on top of, or under, the pushed page and tangle the back stack. Blocking the push until the first page exists keeps the stack simple. The check in handleClickEvent looks up the "_0" tag through findFragmentByTag, as addFirstPage already does. This also works after a recreation. The restored first page is probably still known to the fragment manager while it sits under pushed pages, so taps keep working. I am not adding a separate flag, because it would need restoring after a recreation and the tag lookup does not.

The storage key changes as well. loadRequirement always asks for page 0, and after a recreation onCreate can start with page above 0. So the reply belongs under 0, not under whatever page happens to be current. The early return for a null or empty list stays as it is. In that case the button keeps answering with the tip, and that is better than pushing pages over nothing. A test should check that a tap before the reply leaves page at 0 and pushes nothing. It should also check that after the reply, dataList holds the list under key 0 and a tap pushes "_1".

@@ -108,7 +108,9 @@
 	public void parseSurveyData(List<SurveyBean> list) {
 		// A null or empty list leaves the container without a first page.
 		if(list == null || list.isEmpty()) return;
-		dataList.put(page, list);
+		// The request always asks for page 0, so the reply belongs to the first page even when
+		// the activity was recreated with pushed pages on the back stack.
+		dataList.put(0, list);
 		addFirstPage(list);
 	}
 
@@ -116,6 +118,12 @@
 	public void handleClickEvent(View v) {
 		switch(v.getId()) {
 		case R.id.opt_btn:
+			// Until the first page exists, a pushed page would replace an empty container and
+			// the late reply would not be shown, since it is only added while page is 0.
+			if(getSupportFragmentManager().findFragmentByTag("_0") == null) {
+				showTipsMsg("Please wait until the options are loaded");
+				break;
+			}
 			addFragmentToStack();
 			break;
 		}
